When someone types a keyword in the search screen and submits it, only the tab that is open at that moment runs the search. If they then switch to another tab (for example from teachers to videos), that tab stays empty or shows stale results until they tap the input and submit again. Switching tabs after a search should show results for the same keyword on the new tab straight away. It should not re-run a search on a tab that already has results for that keyword.

Today the editor action listener on `inputEt` is the only place a `KeywordEvent` is posted. It reads `binding.viewpager.getCurrentItem()` and maps pages 0, 1 and 2 to themselves, or to -1 for any other index. It then posts the typed text with that index and hides the keyboard. Each result fragment probably listens for events carrying its own index, so only the visible page searches. Nothing reacts when the pager moves to another page, and the typed keyword is read once and then forgotten. That is the gap.

Here is an example. The screen opens on page 0 (the default when the `key_position` extra is absent). The user types "piano" and submits, so `KeywordEvent(0, "piano")` is posted. They then swipe to the video tab. No event is posted at all, so the video page never hears "piano" until the user submits again. With the change, the swipe posts `KeywordEvent(1, "piano")` once. Swiping back to page 0 posts nothing, because page 0 already received "piano".

To do this I need two pieces of state. One is the keyword from the last submit. The other is, per page, the keyword that page last received. I store the submitted keyword, not whatever is in the input when the tab changes. The user may be halfway through typing a new word, and firing searches for partial text on a swipe would be surprising. Only an explicit submit changes what is being searched.

The per-page record is a `String` array sized from `mFragmentArrays` once the three fragments are added. That keeps it in step with the tabs instead of hard-coding 3. The editor listener is registered before the array exists, but it cannot fire until `init` has returned, so the array is always there when it is used.

Posting moves into one private helper that takes a page index and a keyword. The submit path and the page-change path then share the mapping. The helper keeps the present rule: an index inside the page range is sent as itself, and anything else is sent as -1. Only in-range pages record the keyword they were given. I could have kept the three-branch if/else from the listener, but a range check gives the same result for 0 to 2 and for anything else. Having one copy means the two paths cannot drift apart.

For the page-change hook I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which needs an import of the androidx `ViewPager`. I register it after `setCurrentItem` has applied the starting page. The initial position therefore does not trigger anything, and before any submit `mSearchedKeyword` is null anyway. `tablayout.setupWithViewPager` adds its own listener to the same pager. Adding a second one is the normal way to observe page changes and does not replace the tab layout's listener. Tapping a tab also goes through `setCurrentItem`, so tab taps and swipes are covered the same way.

There are some edge cases. Submitting the same keyword again on the current page still posts, exactly as today, because submit never checks the record. That keeps "search again to refresh" working. Submitting an empty string is also unchanged. An empty keyword becomes the searched keyword and is carried to other tabs like any other, which matches what an explicit empty submit already does on the current tab. Submitting a new keyword on page 1 after page 0 saw "piano" means page 0 no longer matches, so going back to it re-runs the search with the new word.

One thing still has to be checked. With the default offscreen limit, page 2 is probably created only when the user moves next to it. If that fragment registers with EventBus late, an event posted in `onPageSelected` could be missed while still being marked as delivered. A test should pin down the three cases above: submit then swipe posts once for the new page, swiping back posts nothing, and submitting a new word makes previously visited pages search again on return. The test should also confirm that a freshly created third page actually shows results after the swipe.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixdator.beelink.R;
 import com.ixdator.beelink.base.activity.BaseActivity;
@@ -31,6 +32,10 @@
 
   private ArrayList<String> mTabTitles;
   private ArrayList<BaseFragment> mFragmentArrays;
+  // Keyword from the last submit, or null before the first search.
+  private String mSearchedKeyword;
+  // Keyword each page last received, indexed by page.
+  private String[] mPageKeywords;
 
   @Override
   protected void findView() {
@@ -54,16 +59,9 @@
     // IME actions, hence the null check.
     binding.inputEt.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-        // Pages 0 to 2 map to themselves; -1 is sent only if the pager reports some other index.
-        int curPosition = -1;
-        if (binding.viewpager.getCurrentItem() == 0) {
-          curPosition = 0;
-        } else if (binding.viewpager.getCurrentItem() == 1) {
-          curPosition = 1;
-        } else if (binding.viewpager.getCurrentItem() == 2) {
-          curPosition = 2;
-        }
-        EventBus.getDefault().post(new KeywordEvent(curPosition, binding.inputEt.getText().toString()));
+        String keyword = binding.inputEt.getText().toString();
+        mSearchedKeyword = keyword;
+        postKeyword(binding.viewpager.getCurrentItem(), keyword);
         hideSoftKeyboard();
         // Returning true consumes the action so the input does not handle it further.
         return true;
@@ -85,6 +83,28 @@
     // The starting page comes from the key_position extra, or page 0 (teacher) when it is absent.
     binding.viewpager.setCurrentItem(getIntent().getIntExtra("key_position", 0));
     binding.tablayout.setupWithViewPager(binding.viewpager);
+    mPageKeywords = new String[mFragmentArrays.size()];
+    // Carries the last submitted keyword over to a newly selected page that has not searched it
+    // yet, so switching tabs after a search shows results without submitting again.
+    binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (mSearchedKeyword != null && position >= 0 && position < mPageKeywords.length
+            && !mSearchedKeyword.equals(mPageKeywords[position])) {
+          postKeyword(position, mSearchedKeyword);
+        }
+      }
+    });
+  }
+
+  private void postKeyword(int page, String keyword) {
+    // Pages 0 to 2 map to themselves; -1 is sent only if the pager reports some other index.
+    int curPosition = -1;
+    if (page >= 0 && page < mPageKeywords.length) {
+      curPosition = page;
+      mPageKeywords[page] = keyword;
+    }
+    EventBus.getDefault().post(new KeywordEvent(curPosition, keyword));
   }
 
   public void hideSoftKeyboard() {
